Removing an app in the launcher can be lost when the user leaves the launcher right after choosing remove, because the removal is cancelled along with the screen. A removal that has begun should always be stored and queued in full, so the app does not stay or come back.

Branch 14 builds a `SchoolSetupEntry` with status `TO_BE_DELETED`, hands it to `schoolAppSetup().execute(...)` and then invokes `PagingInvalidateLambda` so that the launcher's list loads again. `MenuClickHandler` launches this task in a scope taken from the launcher's view model, which is probably cancelled when the launcher closes. The comment above the branch says the entry is both stored and queued, so `execute` probably suspends at least once. Nothing here protects it from cancellation at such a point.

Take a remove for the manifest URL `demo.json`, with the user leaving while `execute` is suspended. Under the present lines, cancellation reaches `execute`, so the entry may be neither stored nor queued, or stored but never queued, depending on where it was suspended. With the new lines, `execute` runs under `NonCancellable` and finishes its work for `demo.json`. If the user stays in the launcher, both versions store the entry and then reload the list.

I wrap only the `execute` call in `withContext(NonCancellable)`. Launching the task in a longer-lived scope would also work, but that scope belongs to the caller, and the reload needs the view model's `pagingSource`. The reload only serves a launcher that is still open, and today a cancelled removal never reaches it. `withContext` does not reliably report the outer cancellation when it returns, so I check it explicitly with `ensureActive()` before the reload. A closed launcher then still ends the task with a `CancellationException`, only after the removal is complete.

If `execute` itself fails, the exception still leaves the branch before the reload, as it does now. A removal whose scope is cancelled before the task starts is still not carried out, which is why the comment speaks of a removal once begun. A test should suspend a fake `execute`, cancel the scope, let the fake resume, and assert that it ran to its end and that no reload followed. A second test should assert that an uncancelled removal reloads the list after `execute` returns.

@@ -3,8 +3,12 @@
 import app.navigation.BannerContent
 import app.navigation.NavCommand
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutines that the app's composables and view models launch, by kind. Kind 7: the app detail's
@@ -34,13 +38,18 @@
             13 -> (first as Flow<Any?>).collect { (second as BannerContent).execute(it as NavCommand) }
             // The app launcher's remove (app.dropdown.MenuClickHandler kind 1): the app of the manifest URL
             // (second) leaves the school's app setup (stored and queued as deleted by the school-app sync), and the
-            // launcher's list (first: its view model) loads again.
+            // launcher's list (first: its view model) loads again. Leaving the launcher cancels this task: a removal
+            // once begun still runs to its end, and only the reload is dropped.
             14 -> {
                 val launcher = first as app.flow.AppLauncherViewModel
                 val url = (second as lg.g0_2).real.toString()
-                ((launcher.lazyDelegate as Lazy<*>).value as data.DataSource).schoolAppSetup().execute(
-                    listOf(kq.SchoolSetupEntry(url, url, kotlin.time.Clock.System.now(), status = datalayer.school.serialization.ClazzStatus.TO_BE_DELETED)),
-                )
+                withContext(NonCancellable) {
+                    ((launcher.lazyDelegate as Lazy<*>).value as data.DataSource).schoolAppSetup().execute(
+                        listOf(kq.SchoolSetupEntry(url, url, kotlin.time.Clock.System.now(), status = datalayer.school.serialization.ClazzStatus.TO_BE_DELETED)),
+                    )
+                }
+                // withContext may return normally although the launcher is gone by now.
+                currentCoroutineContext().ensureActive()
                 viewmodel2.PagingInvalidateLambda(launcher.pagingSource, 2).invoke()
             }
             18 -> {
